A tool setting can produce its affiliate identifier, but nothing turns that identifier back into a setting. Code that holds only the identifier must know the separator and the one-letter type codes and split the string itself, repeating a format this class keeps private. We want the class to read its own identifiers: tell whether a string has the right form, give back the application and setting type, and fill or create a setting from it, given a parent type and enabled flag. Malformed identifiers must be refused clearly, leaving an existing setting untouched. Identifiers generated today must not change.

The class owns a small text format and only speaks it in one direction. generateAffiliateIdentifier takes an application and a SettingType and returns the application, the separator held in AFFILIATE_ID_SEPARATOR, and whatever EnumValueMappingHelper.getMapping gives for the type. The comment above that line spells out the result: "blog" with TOOL yields "blog::T". The instance method getAffiliateIdentifier feeds its own application and type into the same function.

There is no counterpart for reading. The separator is a private constant, so a caller who receives "blog::T" and wants the application has to hard-code "::" and the letter T. That is the kind of knowledge that drifts: the generating side could be adjusted here and a splitter elsewhere would go on cutting strings the old way.

The need is realistic because the identifier travels on its own. ToolSettingsManagerImpl calls generateAffiliateIdentifier with an application and a setting type, and hands getAffiliateIdentifier to the call that clears node lock overrides. Whatever sits on the far side of such calls probably sees only a string. A caller there that wants the tool or the kind of setting has no supported way to ask for it.

I want reading and writing to share one definition of the tail. I put the separator plus the mapped letter into a private helper, affiliateSuffix, and let generateAffiliateIdentifier append that to the application. The string it returns is the same as before: the same three pieces are joined in the same order, a null application still becomes the text "null", and a null type is still passed to the mapping helper rather than being dereferenced here.

For the reverse direction the obvious approach is to split on "::" and look up the second part. I reject it because nothing in the generating line stops an application from containing the separator. Generating for "a::b" with TOOL gives "a::b::T", and a split yields three parts with the wrong one in second place. The type is always the last thing written, so matching the end of the string is the dependable reading.

So I walk through SettingType.values() and compare the end of the identifier with the suffix of each type. This also means I need no inverse lookup in EnumValueMappingHelper, whose other methods I would have to check first. With three mapped letters, T, G and O, the loop costs next to nothing. The letters differ and each is a single character, so at most one suffix can match.

I also require the identifier to be longer than the suffix. Without that, "::T" would parse as a TOOL setting for an empty application, which names no tool. It does mean an identifier generated from an empty application is not readable, and I accept that as the right answer. The other oddity is a null application: it is written as "null::T" and reads back as the four-letter text "null", since the string no longer holds the difference. I state both in the documentation of the constant or the methods where they matter.

On the public side I want three static methods next to the generator. isAffiliateIdentifier answers whether a string has the right form, parseApplication returns the part before the suffix, and parseSettingType returns the type. The two parse methods throw IllegalArgumentException with the offending string in the message. Returning null from them would be quieter, but a null type could then be put into a setting and only surface much later. Callers who expect foreign strings can ask isAffiliateIdentifier first, and it accepts null and answers false.

Three worked inputs make the difference plain. For "blog::T" the present lines offer nothing beyond producing it; with the new ones parseApplication gives "blog" and parseSettingType gives TOOL. For "a::b::G" the suffix "::G" matches GUEST, three characters come off the end, and the application is "a::b". For "blog::X" no suffix matches, so isAffiliateIdentifier is false and either parse method throws.

Filling a setting builds on this. setAffiliateIdentifier is the natural partner of getAffiliateIdentifier, and it parses both halves before it assigns either. A refused identifier therefore leaves the object exactly as it was, instead of with a new application and an old type. It goes through setApplication and setSettingType, so no second route into the fields appears.

The identifier does not say everything about a setting. The comment in getAffiliateIdentifier says it is built from application and setting type only, so the enabled flag and the parent type have to come from the caller. createFromAffiliateIdentifier takes those two alongside the string and passes the parent type to setApplicableNodeObjectType, which probably refuses anything other than a course or an organization; reusing it keeps that rule in one place. I prefer a named factory to another constructor, because a constructor whose first String is sometimes an application and sometimes an identifier is easy to call wrongly.

There is a trap in the setter when it is used alone. getApplicableNodeObjectType returns Organization whenever the course flag is false, so a fresh setting given only an identifier reports Organization without anybody having chosen it. Inferring a parent type is impossible from the string, so I extend the comment there and say the same on the setter. The factory avoids the trap by demanding the type.

Nothing changes for present callers. The existing signatures stay, and the identifiers that may already be stored or compared elsewhere come out identical. The SettingType documentation should now say that the mapped letters are part of the identifier as well, because changing one would make existing identifiers unreadable here. One limit is worth writing down too: the check looks at form only, so another kind of affiliate whose key happens to end in "::T" would pass it.

Tests should pin the round trip for every SettingType, including an application that contains "::" and one that ends in a single colon. They should fix the literal "blog::T" so that the format itself cannot move unnoticed. On the refusing side I want null, an empty string, "blog", "::T" and "blog::X" to be rejected, and a setting that already holds values to keep them after a failed setAffiliateIdentifier. Finally, the factory should be checked with both Course and Organization, and with the enabled flag each way.

@@ -15,6 +15,11 @@
 /**
  * Holds a tool setting (tool enabled, guest or observer access) of an
  * application for a course/organization node context.
+ * <p>
+ * Within a node context a setting is known by its affiliate identifier, which is made of the
+ * application and the setting type. This class both writes that identifier
+ * ({@link #generateAffiliateIdentifier}) and reads it back ({@link #parseApplication},
+ * {@link #parseSettingType}), so other code does not need to know its format.
  */
 
 @Table(value="application_setting")
@@ -23,6 +28,10 @@
   public static final DataType DATA_TYPE = new DataType(NavigationApplicationSetting.class);
 
   // === Private Static Constants
+  /**
+   * Stands between the application and the setting type code in an affiliate identifier. The
+   * application may contain the separator itself, so identifiers are always read from the end.
+   */
   private static final String AFFILIATE_ID_SEPARATOR = "::";
 
 
@@ -48,6 +57,9 @@
 
   /**
    * Type of permission settings we're dealing with.
+   * <p>
+   * The mapped values are also the last part of the affiliate identifier. Changing one makes the
+   * identifiers that were generated with it unreadable.
    */
   @EnumValueMapping(
     values = {"T","G","O"})
@@ -86,6 +98,26 @@
   }
 
   /**
+   * Create a setting from an affiliate identifier. The identifier holds neither the parent type nor
+   * the enabled flag, so both have to be given.
+   *
+   * @param affiliateIdentifier Identifier as returned by {@link #generateAffiliateIdentifier}.
+   * @param affiliatedObjectType Type of the parent, see {@link #setApplicableNodeObjectType}.
+   * @param enabled Whether the setting is enabled.
+   *
+   * @return a new setting without an id and without a node context
+   * @throws IllegalArgumentException if the identifier is not one of a tool setting
+   */
+  public static NavigationApplicationSetting createFromAffiliateIdentifier(final String affiliateIdentifier, final AssociatedObjectType affiliatedObjectType, final boolean enabled)
+  {
+    final NavigationApplicationSetting setting = new NavigationApplicationSetting();
+    setting.setAffiliateIdentifier(affiliateIdentifier);
+    setting.setApplicableNodeObjectType(affiliatedObjectType);
+    setting.setEnabled(enabled);
+    return(setting);
+  }
+
+  /**
    * @return the application
    */
   public String getApplication()
@@ -174,7 +206,76 @@
     // The key joins the application and the one-letter mapped code of the type with "::", so
     // "blog" with TOOL yields "blog::T". Unlike the enum name, the code stays put if constants are
     // renamed. A null type hands null to the mapping helper.
-    return(application + AFFILIATE_ID_SEPARATOR + EnumValueMappingHelper.getMapping(type));
+    return(application + affiliateSuffix(type));
+  }
+
+  /**
+   * Check whether a String has the form of a tool setting's affiliate identifier. Only the form is
+   * checked, not whether the application exists.
+   *
+   * @param affiliateIdentifier Identifier to check, may be null.
+   *
+   * @return true if the identifier can be read by {@link #parseApplication} and {@link #parseSettingType}
+   */
+  public static boolean isAffiliateIdentifier(final String affiliateIdentifier)
+  {
+    return(findSettingType(affiliateIdentifier) != null);
+  }
+
+  /**
+   * Read the application from an affiliate identifier. An identifier that was generated for a null
+   * application gives the text "null".
+   *
+   * @param affiliateIdentifier Identifier as returned by {@link #generateAffiliateIdentifier}.
+   *
+   * @return the identifier of the application
+   * @throws IllegalArgumentException if the identifier is not one of a tool setting
+   */
+  public static String parseApplication(final String affiliateIdentifier)
+  {
+    final String suffix = affiliateSuffix(parseSettingType(affiliateIdentifier));
+    return(affiliateIdentifier.substring(0, affiliateIdentifier.length() - suffix.length()));
+  }
+
+  /**
+   * Read the setting type from an affiliate identifier.
+   *
+   * @param affiliateIdentifier Identifier as returned by {@link #generateAffiliateIdentifier}.
+   *
+   * @return the type of setting, never null
+   * @throws IllegalArgumentException if the identifier is not one of a tool setting
+   */
+  public static SettingType parseSettingType(final String affiliateIdentifier)
+  {
+    final SettingType type = findSettingType(affiliateIdentifier);
+    if (type == null)
+      throw new IllegalArgumentException("Not a tool setting affiliate identifier: " + affiliateIdentifier);
+    return(type);
+  }
+
+  /**
+   * @return the type whose suffix ends the identifier, null if there is none
+   */
+  private static SettingType findSettingType(final String affiliateIdentifier)
+  {
+    if (affiliateIdentifier == null)
+      return null;
+    for (SettingType type : SettingType.values())
+    {
+      final String suffix = affiliateSuffix(type);
+      // The identifier has to be longer than the suffix, as "::T" alone names no application.
+      if (affiliateIdentifier.length() > suffix.length() && affiliateIdentifier.endsWith(suffix))
+        return type;
+    }
+    return null;
+  }
+
+  /**
+   * @return the part of an affiliate identifier that follows the application
+   */
+  private static String affiliateSuffix(final SettingType type)
+  {
+    return(AFFILIATE_ID_SEPARATOR + EnumValueMappingHelper.getMapping(type));
   }
 
   /**
@@ -186,6 +287,23 @@
     // The key is built from application and setting type only, so one course context can hold a
     // TOOL, a GUEST and an OBSERVER row for the same application.
     return(generateAffiliateIdentifier(getApplication(), getSettingType()));
+  }
+
+  /**
+   * Set the application and the setting type from an affiliate identifier. The parent type and the
+   * enabled flag are not part of the identifier and stay as they are.
+   *
+   * @param affiliateIdentifier Identifier as returned by {@link #getAffiliateIdentifier}.
+   *
+   * @throws IllegalArgumentException if the identifier is not one of a tool setting
+   */
+  public void setAffiliateIdentifier(final String affiliateIdentifier)
+  {
+    // Both parts are read before either is set, so a refused identifier changes nothing.
+    final String application = parseApplication(affiliateIdentifier);
+    final SettingType type = parseSettingType(affiliateIdentifier);
+    setApplication(application);
+    setSettingType(type);
   }
 
   /**
@@ -227,7 +345,8 @@
   public AssociatedObjectType getApplicableNodeObjectType()
   {
     // Any setting whose flag is false reads back as Organization, including one never given a
-    // parent type.
+    // parent type. An affiliate identifier does not hold the parent type, so a new setting that
+    // was only given one through setAffiliateIdentifier is such a case.
     return(isCourse() ? AssociatedObjectType.Course : AssociatedObjectType.Organization);
   }
 
